The bitrate passed to the compile probe callback can only be shaped by the bitrate strategy and the full-HD ratio. Both depend on the configured hardware bitrate. A caller that needs the forwarded bitrate kept inside a fixed window, such as a floor that keeps quality acceptable or a ceiling that suits an upload limit, has to clamp it again inside its own callback, and the log then shows a value that is not the one really used. The adapter should accept optional lower and upper limits and apply them to the final forwarded bitrate. Existing construction must behave exactly as it does today.

Today `onCompileProbeResult2` takes the probed `bitRate` and clamps it against `mHWEncodeSetting.mBitrate`. Strategy 1 raises it to that value and strategy 2 caps it there. It then divides the result by `bitrateRatio`, which is either 1.0 or `mFullHd_bitrate_ratio`. The value passed to `onCompileProbe2` is that quotient. Nothing limits the number after the division, and every input to the shaping comes from the encode settings. A caller who wants an absolute bound that has nothing to do with `mBitrate` has no way to express it.

I want two optional bounds, `minBitrate` and `maxBitrate`, stored next to `bitrateStrategy` and `encoder_type` as final fields. They are applied to `bitRate` right after `bitRate /= bitrateRatio`, so they act on the value that is really forwarded. Putting them before the division would be the other choice the code suggests, since it sits next to the strategy clamp. But then a full-HD ratio of 2.0 would halve a ceiling of 5e6 to an effective 2.5e6, which is not what a caller who names a limit expects. Bounding the final value also keeps `bitrateFilterByStrategy` meaning what its name says: the value after the strategy and before anything else.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes 0.0f for both bounds. In `VEEditor` the adapter is built with the six-argument form, so that call compiles unchanged and behaves as before. The callback wrapping through `ZeusTransformUtils` moves into the new constructor, so both paths still store a wrapped callback. The doc comment on the original constructor stays true because the delegation keeps that behaviour.

For the bound semantics, a value of zero or below means the bound is off. That matches how 0.0f is the natural "unset" for a float parameter and lets the old constructor pass zeros. A NaN bound also counts as off, because `NaN > 0.0f` is false. The floor is applied before the ceiling. If a caller passes a floor above the ceiling, the ceiling wins, so the forwarded value never exceeds an explicit maximum. I think that is the safer side when the maximum stands for an external limit. I document this on the fields rather than throwing, which would add a new failure mode to construction.

Two examples. A 1080x1920 frame has a shorter side of 1080, so the ratio is `mFullHd_bitrate_ratio`; say it is 2.0. With strategy 1, `mBitrate` 6e6 and a probe of 4e6, the strategy gives 6e6 and the division gives 3e6. With bounds 0 and 0 it is forwarded as 3e6, as today. With a ceiling of 2.5e6 it is forwarded as 2.5e6, and `bitrateFilterByStrategy` still logs 6e6. Second, a 720x1280 frame has ratio 1.0. Under strategy 2 with `mBitrate` 6e6 and a probe of 1.5e6, the value stays 1.5e6. A floor of 2e6 lifts it to 2e6, where today 1.5e6 is forwarded.

Some comments need updating. The class header currently says the bitrate is divided and then forwarded, so it has to mention the optional bounds. The comment before the division claims a clamped 6e6 "is forwarded as 3e6". That stays true only when no bound interferes, so it needs a qualifier. I also add a short comment with a worked example above the new clamps, in the same style as the strategy comment.

The callback's other arguments are untouched: `opt_crf`, `scale`, `encoder_type`, `preset`, `max_bitrate`, the encode sizes, `score` and the three software settings. The null-callback path and the `PatchProxy` early return are not affected either. The existing callback log line already prints `bitRate` after this point, so it will show the bounded value that is really passed on without being changed.

A test should pin down several cases. Zero bounds reproduce the current output for both strategies and both ratio branches. A floor raises and a ceiling lowers the post-ratio value rather than the pre-ratio one. A floor above the ceiling yields the ceiling. Negative and NaN bounds leave the value untouched.

@@ -3,8 +3,8 @@
  * along the way. The constructor stores the frame size, encode settings, bitrate strategy and
  * encoder type. onCompileProbeResult2 first clamps the probed bitrate against the hardware bitrate
  * setting according to the strategy. It then divides the bitrate by a full-HD ratio chosen from
- * the shorter frame side, and forwards it with the software crf, gop and QP offset from the same
- * settings.
+ * the shorter frame side, optionally keeps the result within caller-supplied minimum and maximum
+ * bitrates, and forwards it with the software crf, gop and QP offset from the same settings.
  */
 package com.ss.android.vesdk;
 
@@ -25,6 +25,13 @@
      */
     final int bitrateStrategy;
     final int encoder_type;
+    /**
+     * Optional bounds applied to the bitrate that is finally forwarded, after the strategy and the
+     * full-HD ratio. A value of zero or below (or NaN) disables the corresponding bound; when both
+     * are set and the floor exceeds the ceiling, the ceiling wins.
+     */
+    final float minBitrate;
+    final float maxBitrate;
 
     /**
      * The callback is wrapped through ZeusTransformUtils for the plugin package before storage;
@@ -32,12 +39,22 @@
      * them.
      */
     CompileProbe2Adapter(VEListener.VECompileProbeCallback2 callback2, int width, int height, VEVideoEncodeSettings settings, int bitrateStrategy, int encoder_type) {
+        this(callback2, width, height, settings, bitrateStrategy, encoder_type, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, additionally bounding the forwarded bitrate by minBitrate and
+     * maxBitrate; pass zero for either to leave that side unbounded.
+     */
+    CompileProbe2Adapter(VEListener.VECompileProbeCallback2 callback2, int width, int height, VEVideoEncodeSettings settings, int bitrateStrategy, int encoder_type, float minBitrate, float maxBitrate) {
         this.callback2 = ((VEListener.VECompileProbeCallback2) ZeusTransformUtils.wrapperContextForParams(callback2, VEListener.VECompileProbeCallback2.class, "jaldalix.plugin.videoeditor"));
         this.width = width;
         this.height = height;
         this.settings = settings;
         this.bitrateStrategy = bitrateStrategy;
         this.encoder_type = encoder_type;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
     }
 
     public void onCompileProbeResult2(int result, int opt_crf, float scale, float bitRate, int preset, int max_bitrate, int encode_width, int encode_height, float score) {
@@ -69,9 +86,17 @@
                 bitRate = (float) this.settings.getVideoCompileEncodeSetting().mHWEncodeSetting.mBitrate;
             }
             // Keeps the strategy-clamped value for logging before the division, so with a ratio of
-            // 2.0 a clamped 6e6 is forwarded as 3e6.
+            // 2.0 a clamped 6e6 is forwarded as 3e6 unless the optional bounds below apply.
             float bitrateFilterByStrategy = bitRate;
             bitRate /= bitrateRatio;
+            // Example: with a floor of 2e6 a forwarded 1.5e6 becomes 2e6, and with a ceiling of
+            // 2.5e6 a forwarded 3e6 becomes 2.5e6. The ceiling is applied last and therefore wins.
+            if (this.minBitrate > 0.0f && bitRate < this.minBitrate) {
+                bitRate = this.minBitrate;
+            }
+            if (this.maxBitrate > 0.0f && bitRate > this.maxBitrate) {
+                bitRate = this.maxBitrate;
+            }
             VELogUtil.i("VEEditor", "callback opt_crf=" + opt_crf + " optBitrate= " + bitRate + " bitrateRatio=" + bitrateRatio + " bitrateFilterByStrategy " + bitrateFilterByStrategy + " encoder_type " + this.encoder_type + " preset=" + preset + " max_bitrate=" + max_bitrate + " encode_width=" + encode_width + " encoder_height=" + encode_height + " psnr= " + score + " pre_crf= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mCrf + " pre_gop= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mGop + " pre_qpoffset= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mQPOffset);
             // encoder_type comes from the constructor, not the probe, and the last three arguments
             // are the preconfigured software values rather than probed ones.
